When a request fails, the error reply carries a numeric code, a message and optional extra strings, but `Command` can only build that reply, not read it. Anyone handling one has to take the raw table from `getData` and know which cell means what, with casts and length checks of their own. I want a command to give back its error code, message and extra strings directly. An ordinary command or reply should report no error details, and an error reply with missing cells should not cause an exception. The payload and existing methods must stay as they are.

The need comes from an asymmetry in `Command`. `getError` takes a code, a message and an optional string array and packs them into a single row, and `isErrorResponse` tells a receiver that it is holding such a reply. Between those two there is nothing that unpacks the row. Apart from the text that `toString` renders, the only way to the contents is `getData`, which returns an `Object[][]` whose javadoc says just "the data".

The layout itself is fixed but only implied. `getError` writes the parsed code to `d[0][0]`, the message to `d[0][1]`, and copies the extra strings in from position 2. Those numbers are bare literals, explained by a comment inside the method. A receiver must repeat them by hand, and nothing ties its copy to the one here. In the program, `GPResponseException` already takes the table from `commandResponse.getData()`, so at least one place probably carries that knowledge today.

I therefore put the reading side in the same class as the writing side. `Command` owns the layout, so it should own both directions. Three private column constants replace the literals in `getError`, and the new accessors use the same constants. If the row is ever rearranged, the builder and the readers move together, which a helper in some other class could not promise without exposing the positions.

I choose three separate accessors, `getErrorCode`, `getErrorMessage` and `getErrorData`, over a small value object for error details. An object would need a new type for three values that are already held in the payload, and it would raise the question of whether it is a snapshot or a view. Plain getters also match how the class presents everything else, from the message id to the result count.

Take a request on which `getError("12", "bad", new String[] {"a"})` is called. Under the present lines the row is allocated with 1 + 2 cells and becomes 12 as an `Integer`, then "bad", then "a". To show the message, a receiver writes `getData()[0][1]` and casts it. Under the new lines the row is exactly the same, and the receiver can ask for the code and get 12, for the message and get "bad", and for the extra data and get an array holding "a".

The second case is an error reply whose table has no rows. `isErrorResponse` looks only at the response flag and at command code 0, so it says nothing about the shape of the payload. Today `getData()[0][0]` on such a table throws an `ArrayIndexOutOfBoundsException`, which hides the failure that was being handled. With the new accessors the code and the message come back as null and the extra data as an empty array.

Commands that are not errors need a clear answer too. A normal reply with a code other than 0 may well have a number in its first cell, for instance 40, and reporting that as an error code would be wrong. Every accessor therefore depends on `isErrorResponse` first, and all three return null when it is false. The check is made at the time of the call, so a reply that is flagged through `setResponse` after construction is treated correctly from then on.

For the code I return `Integer` and not `int`. A primitive would need a sentinel for "no code", and neither 0 nor -1 is safe, because `getError` accepts any string that parses as an integer, including those two. Null is unambiguous. The cost is that a caller who unboxes without checking can hit a null pointer, so the javadoc says when null is returned.

`getError` always stores an `Integer`, but a reply that arrives from the other side may hold the code in a narrower type, depending on how the payload is decoded. I accept `Integer`, `Short` and `Byte`, since all of them fit an int without loss. A `Long` or a string is not converted: narrowing a large value would quietly produce a different code, and the raw cell is still there in `getData`. Which types the decoder in `GProtocol` produces for this cell still has to be checked.

The message and the extra strings are more forgiving. Both go through a helper that calls `toString` on a cell that is present and keeps null as null. `getError` does not check its message, so a null message is legal and has to come back as null, not as the word "null". Extra cells that happen to be numbers are given as text, which suits a `String[]` result and avoids an `ArrayStoreException` or a cast that fails.

One distinction cannot be recovered. `getError` with null extra data allocates two cells, and with an empty array it allocates zero plus two, so both give the same row. The reader returns an empty array for both. I think that is the better choice anyway, because a caller handling an error can loop over the result without another check. Null stays reserved for a command that is not an error at all. A row with only one cell also gives an empty array, since the count is held at zero or above.

The missing-cell check sits in one private method that takes a column number. It returns null if the command is not an error response, if there are no rows, or if the first row is too short. Only the first row is read, because that is the only row `getError` ever fills. If a reply carries further rows, they remain reachable through `getData`, and I do not try to give them a meaning here.

What exists already must not shift. `getError` still allocates the same width, copies the extra strings to the same position and still parses the code with `new Integer(errCode)`, so a code that is not a number keeps throwing `NumberFormatException`. `getData` returns the same table and only its javadoc grows, to point readers of error replies to the direct way. The names that callers such as `GProtocol` use, `isErrorResponse` among them, keep their signatures.

A test should pin the round trip first: code "12", message "bad" and one extra string go in, and the same three values come out, while `getData` still holds the row 12, "bad", "a". Then it should cover null extra data giving an empty array, a null message staying null, an error reply with an empty table, and a one-cell row. It should also check that an ordinary reply with a number in its first cell returns null from all three, and that a code held as a `Short` is read while one held as a string is not.

@@ -1,7 +1,8 @@
 /*
  * Holds one protocol message: a short command code, a table of objects as payload, a message id
  * and flags for response and error. getResponse and getError derive replies that reuse the
- * request's message id. toString renders the code through the shared translation table, followed
+ * request's message id; getErrorCode, getErrorMessage and getErrorData read an error reply back.
+ * toString renders the code through the shared translation table, followed
  * by the payload.
  */
 package com.dalnoren.mcclient.protocol;
@@ -12,6 +13,13 @@
  * A protocol message made of a command code and tabular data
  */
 public class Command {
+	// Positions in the single row of an error payload. getError writes them and the getError*
+	// accessors read them.
+	private static final int ERROR_CODE_COLUMN = 0;
+	private static final int ERROR_MESSAGE_COLUMN = 1;
+	// Extra data starts here and runs to the end of the row.
+	private static final int ERROR_DATA_COLUMN = 2;
+
 	private int msgId = -1;
 	private short cmdCode = 0;
 	private Object[][] data = null;
@@ -39,19 +47,30 @@
 		return result;
 	}
 
+	/**
+	 * Builds the error reply to this command. Its contents can be read back with getErrorCode,
+	 * getErrorMessage and getErrorData.
+	 * 
+	 * @param errCode
+	 *            the error code, as a decimal integer
+	 * @param errMsg
+	 *            the error message, may be null
+	 * @param errData
+	 *            extra strings that describe the error, may be null
+	 */
 	public Command getError(String errCode, String errMsg, String[] errData) {
 		Object[][] d;
 		if (errData != null) {
 			// Error rows are laid out as error code, message, then any extra data; for example,
 			// code "12", message "bad" and data {"a"} give [[12, "bad", "a"]].
-			d = new Object[1][errData.length + 2];
-			System.arraycopy(errData, 0, d[0], 2, errData.length);
+			d = new Object[1][errData.length + ERROR_DATA_COLUMN];
+			System.arraycopy(errData, 0, d[0], ERROR_DATA_COLUMN, errData.length);
 		} else {
-			d = new Object[1][2];
+			d = new Object[1][ERROR_DATA_COLUMN];
 		}
 		// The code string must parse as an integer, otherwise a NumberFormatException is thrown.
-		d[0][0] = new Integer(errCode);
-		d[0][1] = errMsg;
+		d[0][ERROR_CODE_COLUMN] = new Integer(errCode);
+		d[0][ERROR_MESSAGE_COLUMN] = errMsg;
 
 		Command result = getResponse(d);
 		// Command code 0 on a response is what isErrorResponse treats as an error.
@@ -83,6 +102,9 @@
 	}
 
 	/**
+	 * The raw payload table. For an error response, getErrorCode, getErrorMessage and
+	 * getErrorData give the contents without knowledge of the row layout.
+	 * 
 	 * @return the data
 	 */
 	public Object[][] getData() {
@@ -101,6 +123,43 @@
 	 */
 	public boolean isErrorResponse() {
 		return this.isResponse() && cmdCode == 0;
+	}
+
+	/**
+	 * @return the error code, or null if this is not an error response or if its payload has no
+	 *         integer code
+	 */
+	public Integer getErrorCode() {
+		Object cell = getErrorCell(ERROR_CODE_COLUMN);
+		// Only types that fit an int without loss are accepted; any other cell is left to getData.
+		if (cell instanceof Integer || cell instanceof Short
+				|| cell instanceof Byte) {
+			return ((Number) cell).intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the error message, or null if this is not an error response or if it has no message
+	 */
+	public String getErrorMessage() {
+		return getErrorText(ERROR_MESSAGE_COLUMN);
+	}
+
+	/**
+	 * @return the extra strings of the error, empty if there are none, or null if this is not an
+	 *         error response
+	 */
+	public String[] getErrorData() {
+		if (!isErrorResponse())
+			return null;
+		int count = data.length > 0 ? data[0].length - ERROR_DATA_COLUMN : 0;
+		// A row that is too short for a message would give a negative count.
+		String[] result = new String[Math.max(count, 0)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getErrorText(ERROR_DATA_COLUMN + i);
+		}
+		return result;
 	}
 
 	/**
@@ -186,6 +245,24 @@
 		return buff.toString();
 	}
 
+	/**
+	 * @return the given cell of the error row, or null if this is not an error response or if the
+	 *         row does not reach that far
+	 */
+	private Object getErrorCell(int column) {
+		// The constructor never leaves data null, so only missing rows and cells are checked.
+		if (!isErrorResponse() || data.length == 0
+				|| data[0].length <= column) {
+			return null;
+		}
+		return data[0][column];
+	}
+
+	private String getErrorText(int column) {
+		Object cell = getErrorCell(column);
+		return cell != null ? cell.toString() : null;
+	}
+
 	public int getMaxResults() {
 		return maxResults;
 	}
